The prenatal music presenter does its "is the view still attached" check twice, each time by reading `mView.get()` twice in one expression. The list callback also buries the response-code test under three levels of nesting, including an `object != null` check that can never be false and a `String.valueOf(0)` that just means "0". This makes the one interesting rule, that only code "0" reaches the view, hard to see. Please flatten and de-duplicate this logic. Keep exactly what the view receives and when, what gets logged, and how errors are swallowed.

Both callbacks in this presenter end the same way: they test `mView != null && mView.get() != null` and then call `mView.get()` again to reach the view. `mView` is probably a weak reference held by `BasePresenter`. That means the referent is read twice, and in principle the second read can differ from the first. More to the point, it is one idea written out twice. A small private accessor that returns the attached view, or null, states it once. Each callback then reads the reference a single time into a local and calls the view method on that local.

The list callback has the larger problem. After reading and trimming the body and logging it, it opens an `if` on a non-empty string. Inside that it builds a `JSONObject` and opens a second `if` that tests `object != null`. A freshly constructed object is never null, so that half of the condition is dead. It then compares `optString("code")` with `String.valueOf(0)`, which is simply "0". Inside that sits the Gson mapping and the third `if` for the view. By that point the actual acceptance rule has been pushed far to the right.

I want the rule "non-empty body whose code is '0'" to be one named predicate. `onSuccess` can then bail out early when it fails, and the happy path can sit at a single indentation level. The predicate declares `throws JSONException`, so malformed text still goes to the existing catch block exactly as it does today. The "0" value goes into a private constant so the comparison reads as intent. I considered folding the Gson step into the predicate and returning a `MusicBean` or null. That would mix checking with mapping, and it would make a null from Gson indistinguishable from a rejected code. So the mapping stays in the callback.

Behaviour has to stay identical, and some of it is odd. The existing comment says the bean from Gson is used without a null check. I keep that: `musicBean.getData()` is still evaluated only when a view is attached, so a null bean with a detached view still just logs "jsonStr11====null". The "jsonStr00====" log still comes before any parsing, and the "jsonStr11====" log still comes after the view call. The IOException and JSONException catch blocks stay separate and keep printing the stack trace. I don't fold them into a multi-catch, which could depend on the project's source level. I move the comment about which codes are accepted onto the predicate, where it stays true.

Here are some inputs, traced under the current lines and under the new ones. An empty body skips everything today because `TextUtils.isEmpty` is true for it. With the change, the predicate returns false, `onSuccess` returns, and nothing further happens. A body of {"code":0,"data":[...]} gives "0" from `optString` in both versions, so Gson maps it and the list reaches the view. A body of {"code":"200"} is rejected in both. A body with no code yields an empty string from `optString` and is rejected in both. A body that is plain text or a JSON array makes the `JSONObject` constructor throw. Today that happens inside the first `if`; after the change it happens inside the predicate. Either way it lands in the same catch.

For `getMusicInfo` only the view handoff changes. The request through `getArticleById`, the mapping to `MusicBean.DataBean` and the empty `onFail` are untouched. The accessor returns `mView.get()` when `mView` is set, otherwise null. Since the original code already calls `onMusicInfo` and `onShowMusicList` directly on `mView.get()`, that reference is typed as the contract's View. A local of type `FetalEducationMusicContract.View` therefore compiles without casts.

Nothing public changes. The activity still constructs the presenter with the no-argument constructor, and both contract methods keep their signatures. The new members are private, and the predicate is static because it needs no instance state. `TextUtils`, `JSONObject` and `JSONException` all remain in use, so the imports stand as they are.

A test should pin down the branch table rather than the structure. It should cover an empty body, code 0 as a number, code "0" as a string, code "200", a missing code and a non-object body. Only the two "0" cases should deliver a list to a mock view, and nothing should be delivered once the view reference has been cleared. For `getMusicInfo`, it should check that a successful response reaches `onMusicInfo` only while the view is attached.

@@ -29,6 +29,8 @@
 
 public class FetalEducationMusicPresenter extends BasePresenter<FetalEducationMusicContract.View>
         implements FetalEducationMusicContract.Presenter {
+    private static final String SUCCESS_CODE = "0";
+
     @Override
     public void getMusicInfo(String musicId) {
         // A music item is looked up with getArticleById, so musicId must be an id that this
@@ -37,8 +39,9 @@
         HttpHelper.requestHttp(call, MusicBean.DataBean.class, new OnResonseListener<MusicBean.DataBean>() {
             @Override
             public void onSuccess(MusicBean.DataBean dataBean) {
-                if (mView != null && mView.get() != null)
-                    mView.get().onMusicInfo(dataBean);
+                FetalEducationMusicContract.View view = getAttachedView();
+                if (view != null)
+                    view.onMusicInfo(dataBean);
             }
 
             @Override
@@ -57,20 +60,16 @@
                 try {
                     String jsonStr = responseBody.string().trim();
                     Log.e("devlog", "jsonStr00====" + jsonStr);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject object = new JSONObject(jsonStr);
-                        // Only code "0" is accepted here; other codes, including "200", leave the
-                        // view untouched. A missing code reads as an empty string and is rejected
-                        // too.
-                        if (object != null && object.optString("code").equals(String.valueOf(0))) {
-                            MusicBean musicBean = GsonHelper.json2Bean(jsonStr, MusicBean.class);
-                            // The bean from Gson is used without a null check, and the view only
-                            // receives the data list, not the whole bean.
-                            if (mView != null && mView.get() != null)
-                                mView.get().onShowMusicList(musicBean.getData());
-                            Log.e("devlog", "jsonStr11====" + musicBean);
-                        }
+                    if (!isSuccessCode(jsonStr)) {
+                        return;
                     }
+                    MusicBean musicBean = GsonHelper.json2Bean(jsonStr, MusicBean.class);
+                    // The bean from Gson is used without a null check, and the view only
+                    // receives the data list, not the whole bean.
+                    FetalEducationMusicContract.View view = getAttachedView();
+                    if (view != null)
+                        view.onShowMusicList(musicBean.getData());
+                    Log.e("devlog", "jsonStr11====" + musicBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -84,4 +83,17 @@
             }
         });
     }
+
+    private FetalEducationMusicContract.View getAttachedView() {
+        return mView != null ? mView.get() : null;
+    }
+
+    // Only code "0" is accepted; other codes, including "200", are rejected. A missing code reads
+    // as an empty string and is rejected too. Text that is not a JSON object throws JSONException.
+    private static boolean isSuccessCode(String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(new JSONObject(jsonStr).optString("code"));
+    }
 }
